After a human-exist sensor edit, the parameter screen learns only that the edit was accepted, or gets a bare timeout that carries no details. Neither says which values the sensor now holds, and after a timeout the edit may or may not have been applied. Let a screen request an edit that is followed by a fresh read of the parameters it chooses, once the edit succeeds or times out, but not when it is refused. The read should report through the existing query callbacks. Plain edits must behave exactly as they do today.

Today setHumanExistSensorParams signals loading, hands the device id and params to BwSDK.getDeviceModule(), and relays whatever the listener reports. On success the view gets onEditHumanExistSensorParamsSuccess with the response string, and there the presenter's part ends. That string is an answer to the write. Nothing in these lines treats it as the set of values the sensor now holds, so a screen that wants to display those values has to arrange a separate query itself.

The timeout path is the weaker one. A timed-out edit is reported through onRequestTimeout, which takes no argument, so even the resp handed to the listener is dropped. A timeout says that no answer came in time; it does not say that the sensor ignored the write. The user is left looking at values that may be either the old ones or the new ones, and reading them back is the natural way to find out.

The presenter already has queryHumanExistSensorParams, so the two operations only need joining. I want this to be opt-in, because a query after every edit would send the existing screen loading and result callbacks it did not ask for. EditHumanExistSensorParametersActivity builds this presenter with the one-argument constructor, which I leave alone. The new entry point is setHumanExistSensorParamsWithReadBack, with a separate readBackParams list: a parameter entry for writing probably carries a value that a query entry does not need, and I should not guess that the same list serves for both.

To avoid two copies of the edit listener, I move the request into a private editHumanExistSensorParams that takes a Runnable called afterEdit. The plain method passes an empty one, and the read-back method passes a call to the query. The alternative is to have the view start the query from its own success callback, but then every screen has to repeat the sequencing and remember the timeout case as well. The presenter already sees every outcome, so the rule belongs here.

The place where afterEdit runs matters. I put it inside the same notifyUi block as the view call, directly after it, so the view always hears the edit outcome before the query begins and signals its own loading. If it ran straight from the SDK callback instead, the order would depend on how notifyUi schedules its work. notifyUi probably does nothing once the view is gone, in which case the read is skipped too, which is what I want; that is worth checking in BasePresenter. A refused edit does not run the hook, since a refusal probably means that nothing was written and there is nothing new to read.

Take device 7 and an edit answered with "ok". Under the present lines the view receives edit loading, then edit success with "ok", and that is all. Under the new lines a plain edit gives the same two calls, because the empty Runnable does nothing. With the read-back method the view receives those two and then the query for device 7 goes out with readBackParams, bringing query loading and one query result. If the edit times out instead, the present code stops at onRequestTimeout(); with read-back the same query follows that call.

Some limits remain. A write that was merely slow could still land after the read-back, so the read shows the state at that moment and is no guarantee. The read itself may also time out, and that goes through the query's own timeout callback with no further attempt, so there is no loop. The readBackParams list is held by reference until the edit is answered, so the caller must leave it alone until then, and I say so in the method comment. The contract interface probably needs the method as well before a screen that holds the presenter by that type can call it; for now it is a public method on the class, without @Override.

A test should use a fake device module and pin down four things: a plain edit never triggers a query on any outcome; a read-back edit queries exactly once after success and once after timeout, with the same device id and the read-back list; a refused edit triggers no query; and the edit outcome reaches the view before query loading does. The header comment describes one result per request, which still holds for each of the two requests, but I add a few lines so that the chained case is not a surprise.

@@ -4,6 +4,9 @@
  * device id and params unchanged. Later, exactly one of success, failure or timeout arrives from
  * the SDK and is forwarded. Every view call goes through notifyUi rather than calling getView
  * directly from the listener.
+ *
+ * An edit can also be followed by a read-back. That is two requests in a row, the edit and then a
+ * query, and each of them signals its own loading and delivers its own result to the view.
  */
 package com.peldelia.product.human_exist_sensor.ptr;
 
@@ -47,12 +50,41 @@
 
     @Override
     public void setHumanExistSensorParams(int deviceId, List<HumanExistSensorSendMsg.Params> params) {
+        editHumanExistSensorParams(deviceId, params, () -> { });
+    }
+
+    /**
+     * Edits the sensor params and then queries the sensor, so the view can show what it really holds.
+     * The query follows a successful edit and also a timed-out one, where it is unknown whether the
+     * sensor applied the edit. A refused edit is not followed by a query.
+     *
+     * @param deviceId       the sensor to edit and then query
+     * @param params         the params to write
+     * @param readBackParams the params to query afterwards; must not be modified until the edit has
+     *                       been answered
+     */
+    public void setHumanExistSensorParamsWithReadBack(int deviceId,
+                                                      List<HumanExistSensorSendMsg.Params> params,
+                                                      List<HumanExistSensorSendMsg.Params> readBackParams) {
+        editHumanExistSensorParams(deviceId, params,
+                () -> queryHumanExistSensorParams(deviceId, readBackParams));
+    }
+
+    /**
+     * Sends the edit. afterEdit runs once the view has been told of a success or a timeout.
+     */
+    private void editHumanExistSensorParams(int deviceId, List<HumanExistSensorSendMsg.Params> params,
+                                            Runnable afterEdit) {
         // Follows the same loading-then-request order as the query path.
         notifyUi(() -> getView().onEditHumanExistSensorParamsLoading());
         BwSDK.getDeviceModule().setHumanExistSensorParams(deviceId, params, new IHumanExistSensorParamsEditListener() {
             @Override
             public void onEditHumanExistSensorParams(String resp) {
-                notifyUi(() -> getView().onEditHumanExistSensorParamsSuccess(resp));
+                // Run in the same block, so the view hears of the edit before any read-back starts.
+                notifyUi(() -> {
+                    getView().onEditHumanExistSensorParamsSuccess(resp);
+                    afterEdit.run();
+                });
             }
 
             @Override
@@ -64,7 +96,10 @@
             public void onTimeout(String resp) {
                 // The view contract declares no edit-specific timeout, so a timed-out edit is
                 // reported through the generic onRequestTimeout instead.
-                notifyUi(() -> getView().onRequestTimeout());
+                notifyUi(() -> {
+                    getView().onRequestTimeout();
+                    afterEdit.run();
+                });
             }
         });
     }
